Typing a completion permit type number into the field, instead of choosing it from the lookup, leaves plusgcomppertypeid holding whatever it held before. The record can then show one permit type and point at another.

A typed number should set the id to the permit type it names, judged by the same rules as the lookup, with a site's own type winning over an org one and an org one over a system one. A stored id that already carries that number stays. If no single type fits, the id is emptied rather than left stale. Lookup choices must behave as they do now.

The field and plusgcomppertypeid are meant to travel together, and the class comment says so: a chosen row fills both, and clearing the number clears the id. The gap is the third way a value gets in. action() calls super.action() and then acts only when the value is null. For any other value it does nothing itself, and the inherited action probably knows nothing of plusgcomppertypeid, so a number that is typed or set by code leaves the id alone.

Take a record whose id is 41, the permit type numbered HOT-01. The user types COLD-02, which is permit type 57 at the record's own site. Today isNull() is false, the branch is skipped and the id remains 41. The next time initValue() runs on the saved record, it sees a non-null id and, if the relationship yields one row, writes that row's pertypenum over the field. The user probably sees HOT-01 come back. With the new behaviour the id becomes 57 as soon as COLD-02 is accepted.

The natural place for this is action(), next to the code that already keeps the id in step for the null case. Validation would be the wrong spot, since it should judge a value and not write to a neighbouring attribute. Doing it in initValue() would be too late, because by then the stale id has already been treated as the truth.

What counts as a match should be what the lookup would offer. The constructor already formats that condition and passes it to setListCriteria, so I keep the formatted text in a field and reuse it. Writing a second copy of the org and site condition would invite the two to drift apart. The typed number goes through its own SqlFormat with setObject, the way the org and site values are bound, and the two finished pieces are then joined. That way the already formatted criteria are not parsed a second time.

The criteria accept a type with neither org nor site, one with the record's org only, and one with both. The same number may therefore exist at more than one level. I count how many of orgid and siteid are filled, which gives 0, 1 or 2, and keep the highest. If COLD-02 exists as 60 for the org and 57 for the site, the id becomes 57. That follows the usual expectation that a site's own definition overrides a broader one.

A tie at the narrowest level is different. If 57 and 58 both carry COLD-02 at the same site, nothing in the number says which is meant, and picking the first row would depend on fetch order. I clear the id there, and also when nothing eligible matches. An empty id is honest, and the user can still pick the exact row from the lookup. I don't throw, because a number that is accepted today should still be accepted; this work is about the id and adds no new refusal.

One case needs care: the stored id may already belong to the typed number while its permit type is no longer active. Judging by the lookup criteria alone would find nothing and wipe a perfectly good reference. So the query also admits the row whose plusgpertypeid equals the current id, provided its number matches, and when that row turns up the method returns without touching anything. This also protects code that writes the id first and the number second. When the id is null, getLong should give 0, which I assume is never a real key.

The lookup path needs protection from the new code. The superclass probably writes the number before the id, so the number's action would run while the old id is still in place. On success the chosen id would overwrite whatever was resolved. On failure, though, the catch block rolls back only this field, so an id changed in between would stay changed. A flag that is raised for the duration of the lookup keeps the resolving code out, and both setValueFromLookup variants raise it because I can't assume that one reaches the other.

The same flag covers the write in initValue(). NOVALIDATION_AND_NOACCESSCHECK speaks of validation and access, so the action probably still fires there. The number in that case has just been read from the stored id, so there is nothing to resolve, and running a query for every displayed record would be waste. Each place remembers the earlier flag value and restores it in a finally block, so nested calls and exceptions leave it as they found it.

For the query I use a temporary related set on the owning record. Since such a set is probably kept between calls under its name, I set the where clause and reset it every time, so a second typed number is not answered with the first one's rows. The id is then written with an ordinary setValue, in line with the plain setValueNull that already clears it, so whatever access rules apply to clearing apply to filling as well.

Callers will notice one thing: setting the number alone now moves or empties plusgcomppertypeid, where before only a null did. Code that sets the number and then the id still ends with its own id, because the later write wins. The header comment has to describe the typed case too, since it lists the ways the id changes.

Tests should start from id 41 and pin down these results: typing COLD-02 gives 57, both with and without the org-level 60 present; two site-level matches give a null id; an ineligible number gives a null id; and retyping the number of an inactive type that is already stored keeps its id. A lookup that fails after the number is written should leave both the number and the id as they were, and initValue() on a record with an inactive type should leave the id untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves a completion permit type entered by its number. The lookup offers only active,
  * non-personal permit types visible to the record's org and site, and a chosen row fills both this
- * number field and plusgcomppertypeid. The id is cleared along with the number, and initValue()
+ * number field and plusgcomppertypeid. A number set without the lookup moves the id to the permit
+ * type it names, the site's own before the org's before the system's, or clears the id if no single
+ * type fits. The id is cleared along with the number, and initValue()
  * refreshes the shown number from the stored id. Lookups from another site or org are rejected,
  * and a failed lookup undoes this field's change.
  */
@@ -20,6 +22,13 @@
 import psdi.util.MXException;
 
 public class PlusGFldWOPlusGCompPerTypeNum extends MAXTableDomain {
+    // The formatted lookup condition, reused to resolve a typed number by the same rules.
+    private String eligibleCriteria;
+
+    // True while the number is written together with, or from, its id, so action() must not
+    // resolve the id again.
+    private boolean idSuppliedWithNumber;
+
     public PlusGFldWOPlusGCompPerTypeNum(MboValue value) throws MXException {
         super(value);
         String attributeName = getMboValue().getAttributeName();
@@ -34,7 +43,8 @@
                     +") and ((orgid is null and siteid is null) or (orgid = :1 and siteid is null) or (orgid = :1 and siteid = :2)) and personalcert = :no");
             perTypeSQLFormat.setObject(1, "PLUSGPERTYPE", "orgid", thisMbo.getString("orgid"));
             perTypeSQLFormat.setObject(2, "PLUSGPERTYPE", "siteid", thisMbo.getString("siteid"));
-            setListCriteria(perTypeSQLFormat.format());
+            eligibleCriteria = perTypeSQLFormat.format();
+            setListCriteria(eligibleCriteria);
         }catch(RemoteException rme) {
             // A remote failure while the list is being built is reported as a generic system
             // error.
@@ -48,6 +58,45 @@
         super.action();
         if(getMboValue().isNull()) {
             getMboValue().getMbo().setValueNull("plusgcomppertypeid");
+        }else if(!idSuppliedWithNumber) {
+            resolveTypedNumber();
+        }
+    }
+
+    private void resolveTypedNumber() throws MXException, RemoteException {
+        MboRemote thisMbo = getMboValue().getMbo();
+        long currentId = thisMbo.getLong("plusgcomppertypeid");
+        SqlFormat numberSQLFormat = new SqlFormat("pertypenum = :1");
+        numberSQLFormat.setObject(1, "PLUSGPERTYPE", "pertypenum", getMboValue().getString());
+
+        // The stored permit type is admitted even if the lookup no longer offers it.
+        MboSetRemote candidates = thisMbo.getMboSet("$PLUSGCOMPPERTYPENUM", "PLUSGPERTYPE", "1=1");
+        candidates.setWhere(numberSQLFormat.format()+" and (plusgpertypeid = "+currentId
+                +" or ("+eligibleCriteria+"))");
+        candidates.reset();
+
+        MboRemote match = null;
+        int matchLevel = -1;
+        boolean tied = false;
+        for (MboRemote candidate = candidates.moveFirst(); candidate != null; candidate = candidates.moveNext()) {
+            if (candidate.getLong("plusgpertypeid") == currentId) {
+                return;
+            }
+            // 0 is a system type, 1 an org type and 2 a site type; the narrowest wins.
+            int level = (candidate.isNull("orgid") ? 0 : 1) + (candidate.isNull("siteid") ? 0 : 1);
+            if (level > matchLevel) {
+                match = candidate;
+                matchLevel = level;
+                tied = false;
+            } else if (level == matchLevel) {
+                tied = true;
+            }
+        }
+
+        if (match == null || tied) {
+            thisMbo.setValueNull("plusgcomppertypeid");
+        } else {
+            thisMbo.setValue("plusgcomppertypeid", match.getLong("plusgpertypeid"));
         }
     }
 
@@ -63,8 +112,14 @@
             if (mboset.count() == 1 ) {
                 MboRemote oParent = mboset.getMbo(0);
                 String ldesc = oParent.getString("pertypenum");
-                mbo.setValue(getMboValue().getAttributeName(),
-                        ldesc, NOVALIDATION_AND_NOACCESSCHECK);
+                boolean suppliedBefore = idSuppliedWithNumber;
+                idSuppliedWithNumber = true;
+                try {
+                    mbo.setValue(getMboValue().getAttributeName(),
+                            ldesc, NOVALIDATION_AND_NOACCESSCHECK);
+                }finally {
+                    idSuppliedWithNumber = suppliedBefore;
+                }
             }
         }
 
@@ -74,6 +129,8 @@
     public void setValueFromLookup(MboRemote lookupMbo, long autokey) throws MXException, RemoteException {
         Mbo owner = getMboValue().getMbo();
         String attributeName = getMboValue().getAttributeName();
+        boolean suppliedBefore = idSuppliedWithNumber;
+        idSuppliedWithNumber = true;
         try {
             // The checkpoint lets a failed lookup restore this field to its prior value before the
             // error is passed on.
@@ -82,6 +139,8 @@
         }catch(MXException mxe) {
             owner.getMboValue(attributeName).rollbackToCheckpoint();
             throw mxe;
+        }finally {
+            idSuppliedWithNumber = suppliedBefore;
         }
     }
 
@@ -104,7 +163,13 @@
             
             throw new MXApplicationException("system", "notvalid", params);
         }
-        super.setValueFromLookup(lookupMbo);
+        boolean suppliedBefore = idSuppliedWithNumber;
+        idSuppliedWithNumber = true;
+        try {
+            super.setValueFromLookup(lookupMbo);
+        }finally {
+            idSuppliedWithNumber = suppliedBefore;
+        }
     }
 
 }
